The playback controls stay on screen for the whole video. They cover the picture, and the user has no way to put them away. The code already has a hide message, but nothing ever sends it and its handler does nothing.

The controls should disappear by themselves a few seconds after the last interaction while the video plays. They should stay up while paused or while the bar is being dragged. A tap on the control area should bring them back, and a tap beside visible controls should hide them. The owning screen should be able to set the delay and to be told when the controls appear or vanish.

Today the layout inflates its controls once and never changes their visibility. The handler callback already has a MSG_HIDE case, but it only breaks, and no code sends that message. The only other place that uses it is stopUpdates, which removes it from the queue. So the controls cover the bottom of the video permanently. The activity that hosts the layout only calls setPlayer and has no way to set a hide delay or to be told when the controls appear or vanish.

The first decision is what "hidden" means. Setting the whole layout to GONE or INVISIBLE is the obvious move. But then the layout no longer receives touches, so it could only come back if the activity called something. The activity currently does no such thing, and I do not want the feature to depend on extra wiring there. Instead I hide the layout's children and keep the layout itself visible. ViewGroup only dispatches touches to children that are VISIBLE, so once the children are INVISIBLE, a tap inside the layout's bounds reaches the layout's own onTouchEvent. That handler can bring the controls back. If the host layout sets a background on this view, that background probably stays drawn. Only the inflated controls disappear.

Hiding the children has a trap. The inflated XML might contain a child that is deliberately GONE or INVISIBLE, and blindly setting everything back to VISIBLE on show would reveal it. So hide records exactly which children it turned from VISIBLE to INVISIBLE in a list, and show restores only those and then clears the list. I use getChildCount and getChildAt so this works whether the resource has a single root or merges several views into this one.

Timing uses the existing handler and the existing MSG_HIDE constant rather than a new Runnable. The MSG_HIDE case now calls hide. stopUpdates already removes MSG_HIDE, so a pending hide is cancelled along with the progress loop without touching that method. All scheduling goes through one private helper. It always removes a queued MSG_HIDE first and then posts a new one only when three things hold: the timeout is positive, a player is attached and playing, and the user is not dragging the bar. That single rule covers pausing: togglePlayback calls the helper after start or pause. After a pause the old message is removed and no new one is posted, so the controls stay up while paused. After a start, a fresh hide is scheduled.

The default delay is 3000 milliseconds, held in a new constant, and a setter lets the host change it. A value of 0 disables auto-hiding, and a negative value is clamped to 0. If the controls are showing when the delay changes, the pending hide is rescheduled with the new value. There is also a show(int) overload for a one-off delay, mirroring the familiar media-controller shape. show() without an argument uses the configured delay.

setPlayer now calls show instead of calling updatePlayIcon directly. The layout starts with the controls showing, so show does not restore anything there. It updates the play icon, which is the same thing setPlayer did before, and then schedules the hide. For example, if the player is already playing when setPlayer runs, MSG_HIDE is queued 3000 ms later and the first progress update still comes after 1000 ms as before. If the player is not yet playing, no hide is queued until the user presses play. LivePlayer.isPlaying might report false for a moment right after start() if the player prepares asynchronously. In that case the controls simply stay up until the next interaction, which is a harmless failure mode.

The seek bar needs special handling because hiding it mid-drag would be hostile. onStartTrackingTouch sets seeking and now also removes any queued MSG_HIDE. onStopTrackingTouch seeks as before, clears seeking and then reschedules the hide. The helper checks seeking itself, so a later reschedule during a drag cannot post a hide either.

While the controls are hidden, refreshing the bar and the label is wasted work. The progress loop now only calls updateProgress while showing. Otherwise it treats the delay as 0, which the existing code already replaces with 1000, so the loop keeps ticking once a second. For example, with the controls visible at the halfway point of a video, updateProgress returns 500 and the next tick comes 500 ms later, exactly as today. With the controls hidden, the next tick comes 1000 ms later and the bar is left alone. To avoid showing a stale bar for up to a second, show calls updateProgress right away when it restores hidden children. The cached duration used by onStopTrackingTouch is only needed while the bar can be dragged, which requires it to be visible, so skipping updates while hidden does not affect seeking.

show guards updatePlayIcon with a null check on player, because the public show could be called by the host before setPlayer. updatePlayIcon itself dereferences player unconditionally. togglePlayback and updatePlayIcon keep their existing assumption that setPlayer came first, and the header comment still says so.

The touch handler toggles on ACTION_DOWN: hidden means show, showing means hide. It returns true so the rest of the gesture stays with the layout. The seek bar and play icon consume their own touches, so this only fires for taps on the time label or empty parts of the layout, or anywhere in it once the children are invisible. Touches that land on empty parts of the control area no longer fall through to views behind it. A caller may notice this, and I mention it here.

For the host, a small listener interface reports each real transition with a boolean. It fires only when the state actually changes, not on every call to show, so an activity could, for example, toggle a fullscreen mode without duplicate callbacks. isShowing exposes the current state. The existing setPlayer call in the activity compiles and behaves as before, apart from the controls now going away on their own while playing.

Alternatives I considered and rejected: reusing the unused hideRunnable field would add a second scheduling path next to a handler that already has a message for exactly this. Fading with animations would be nicer but adds timing states for little gain now. The unused audioManager and MAX_VOLUME belong to a different feature, so I leave them alone.

A test should pin down several things. Hiding turns only previously visible children invisible, and showing restores exactly those. A tap on the layout toggles the state. While playing, MSG_HIDE is queued after the configured delay and fires hide. Pausing, or starting a drag on the bar, removes the queued hide. A delay of 0 never queues one. The visibility listener receives one false and one true across a hide/show cycle. I also need to update the header comment to describe the auto-hide behaviour and what stopUpdates now cancels.

@@ -1,10 +1,12 @@
 /*
  * Provides playback controls for a LivePlayer: a play/pause icon, a seek bar measured in
  * thousandths of the duration, and a remaining-time label. setPlayer must be called first, because
- * the icon and toggle code use player without a null check. setPlayer also starts a SafeHandler
- * loop that calls updateProgress and re-queues itself. While the user drags the bar, seeking
- * pauses progress updates, and releasing it seeks the player. stopUpdates removes queued messages
- * to end the loop.
+ * the icon and toggle code use player without a null check. setPlayer also shows the controls and
+ * starts a SafeHandler loop that calls updateProgress and re-queues itself. While the player is
+ * playing, the controls hide after a timeout; the layout itself stays visible, so a tap on it
+ * shows them again, and a tap beside visible controls hides them. While the user drags the bar,
+ * seeking pauses progress updates and auto-hiding, and releasing it seeks the player. stopUpdates
+ * removes queued messages to end the loop and cancel any pending hide.
  */
 package com.cynotro.pingo.live.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +27,15 @@
 import com.cynotro.pingo.R;
 import com.cynotro.pingo.live.player.LivePlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PlayerControlerLayout extends RelativeLayout {
     private static final int MSG_HIDE = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
     private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
 
     private ImageView playStopImage;
     private SeekBar seekBar;
@@ -37,6 +43,31 @@
     LivePlayer player;
     private Context context;
 
+    /**
+     * Whether the child controls are currently shown; the layout itself always stays visible so
+     * that a tap on it can bring them back.
+     */
+    private boolean showing = true;
+
+    /**
+     * Delay in milliseconds before the controls hide while playing, or 0 to keep them shown.
+     */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+
+    /**
+     * Children that were visible when the controls were hidden, restored by show.
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
+
+    private OnControlsVisibilityListener visibilityListener;
+
+    /**
+     * Told whenever the controls are actually shown or hidden, for example to toggle full screen.
+     */
+    public interface OnControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean showing);
+    }
+
     AudioManager audioManager;
 
     public PlayerControlerLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +106,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+
+            // The bar must not vanish under the user's finger.
+            handler.removeMessages(MSG_HIDE);
         }
 
         @Override
@@ -84,6 +118,8 @@
             // 0, so it seeks to 0.
             player.seekTo(duration * seekBar.getProgress() / 1000);
             seeking = false;
+
+            scheduleHide(hideTimeout);
         }
     };
     protected boolean seeking;
@@ -112,10 +148,99 @@
     public void setPlayer(LivePlayer player) {
         this.player = player;
 
-        updatePlayIcon();
+        show();
 
         // The first progress update runs one second after the player is attached.
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+    }
+
+    /**
+     * Shows the controls and, while the player is playing, hides them again after the configured
+     * hide timeout.
+     */
+    public void show() {
+        show(hideTimeout);
+    }
+
+    /**
+     * Shows the controls and hides them after timeout milliseconds while playing; 0 keeps them
+     * shown until hide is called or the layout is tapped.
+     */
+    public void show(int timeout) {
+        if (!showing) {
+            for (View child : hiddenChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenChildren.clear();
+            showing = true;
+
+            // The bar and label are not refreshed while hidden, so bring them up to date now.
+            updateProgress();
+
+            if (visibilityListener != null) {
+                visibilityListener.onControlsVisibilityChanged(true);
+            }
+        }
+
+        if (player != null) {
+            updatePlayIcon();
+        }
+
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Hides the child controls, remembering which ones were visible so show restores only those.
+     */
+    public void hide() {
+        handler.removeMessages(MSG_HIDE);
+
+        if (!showing) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenChildren.add(child);
+            }
+        }
+        showing = false;
+
+        if (visibilityListener != null) {
+            visibilityListener.onControlsVisibilityChanged(false);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; 0 or less keeps the controls shown.
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = (timeout < 0) ? 0 : timeout;
+
+        if (showing) {
+            scheduleHide(hideTimeout);
+        }
+    }
+
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Drops any pending hide and queues a new one only while playing and not dragging the bar.
+     */
+    private void scheduleHide(int timeout) {
+        handler.removeMessages(MSG_HIDE);
+
+        if (timeout > 0 && player != null && player.isPlaying() && !seeking) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
+        }
     }
 
     /**
@@ -194,6 +319,9 @@
         }
 
         updatePlayIcon();
+
+        // Pausing cancels the pending hide so the controls stay up; starting queues a new one.
+        scheduleHide(hideTimeout);
     }
 
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -201,11 +329,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE:
+                    hide();
                     break;
                 case MSG_UPDATE_PROGRESS:
                     // The per-mille value from updateProgress is used as the delay in
-                    // milliseconds, and 0 is replaced by 1000.
-                    int delay = (int)updateProgress();
+                    // milliseconds, and 0 is replaced by 1000. While the controls are hidden the
+                    // bar is not refreshed and the loop ticks once a second.
+                    int delay = showing ? (int)updateProgress() : 0;
 
                     if (delay == 0) {
                         delay = 1000;
@@ -232,4 +362,21 @@
         handler.removeMessages(MSG_HIDE);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
+
+    /**
+     * Touches that no control consumes toggle the controls, so a tap on the hidden layout brings
+     * them back and a tap beside visible controls hides them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (showing) {
+                hide();
+            } else {
+                show();
+            }
+        }
+
+        return true;
+    }
 }
